The proceed screen's binding can't be used to show any content. Its three text views (title, description and proceed label) get whatever the layout hard-codes, and rebinding does nothing except clear a pending flag. Callers have to reach into the views and set text themselves, which skips the pending and rebind cycle.

The binding should accept title, description and proceed-label text through `setTitleText`, `setDescriptionText` and `setProceedText`, and apply them on the next rebind. Only a view whose text changed should be touched. A view that was never given text keeps the layout's text.

Today this binding holds the three text views only because it passes them to the base constructor, and it keeps none of them itself. `executeBindings` does nothing but zero `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind()`. `hasPendingBindings` reports whether the flag is nonzero. The result is a rebind cycle that schedules work and then does none. Whatever the layout XML puts in the title, description and proceed views is all the screen can show through the binding. A caller that wants different text has to find the views and call `setText` directly, outside the pending and execute protocol the binding already implements.

The fix is to make the binding carry the three strings as state and apply them in `executeBindings`. The bindings array already has the views at slots 1, 2 and 3. The constructor casts them to `AppCompatTextView` to hand to the base class, so I can keep my own final references from the same slots, in the title, description, proceed order that matches the id map. I won't rely on whatever field names the base class gives these views. The slot order there (2, 3, 1) is easy to misread, and reading slots 1, 2 and 3 directly in this class is clearer.

One dirty flag is too coarse once there is content. If the title changes, only the title view should get `setText`, so the flag becomes a bit set: `0x1L` for the title, `0x2L` for the description, `0x4L` for the proceed label. Each setter stores its value and ORs in its bit under the same lock the existing methods use, then calls `requestRebind()` as `invalidateAll` already does. `invalidateAll` sets all three bits, `0x7L`. `hasPendingBindings` still compares `dirtyFlags` against zero, so it needs no change. `dirtyFlags` stays a public long with its `-1L` initializer, so anything that reads it after the base constructor returns still sees a nonzero value before construction finishes. Because `executeBindings` masks individual bits, `-1L` would also count as "everything dirty" if it were ever observed.

`executeBindings` takes a snapshot inside the synchronized block: the flags, the three values, and the flag reset to zero. It calls `setText` only after leaving the lock. Setters may be called from a background thread, while `requestRebind` leads to execution on the UI thread. Copying under the lock means a setter that runs mid-bind either lands in the snapshot or sets a fresh bit for the next pass, and is never lost. Calling `setText` outside the lock keeps view work from running while the binding's monitor is held.

The main edge case is the first bind. The constructor calls `invalidateAll()`, so the first `executeBindings` sees all three bits set while all three values are still null. If null were applied, every view would lose its layout text the moment the binding was created, which breaks every screen that relies on the XML strings today. So null means "not set, leave the view alone", and a dirty bit is honoured only when its value is non-null. A caller who wants a view visibly empty passes an empty string, which is applied like any other text. I considered tracking "ever set" separately. That adds a second set of flags for no gain, since null already expresses the same thing.

Two examples make this concrete. Take a freshly created binding with nothing set. Under the present lines, `dirtyFlags` is `0x1L` and `executeBindings` resets it to 0 without touching anything. Under the new lines `dirtyFlags` is `0x7L`, every value is null, no `setText` call happens, and the layout text stays, so the visible result is the same. Now take a call to `setTitleText("Continue?")` after that first bind. Today there is no such entry point, and the title can't be changed through the binding at all. With the change, `dirtyFlags` becomes `0x1L`, `hasPendingBindings` returns true, and the next `executeBindings` calls `setText("Continue?")` on the title view only. The description and proceed views are not touched, and the flag returns to 0.

Two comments become false and must be rewritten. The header describes "a single dirty flag". The comment in `invalidateAll` says `0x1` is the only value it sets, which stops being true once it sets `0x7L`. Both should describe the per-view bits and the rule that null leaves the layout text in place.

Callers are unaffected in what they already do. The mapper still constructs the class with a component and a view through the public constructor, whose signature stays the same. The base constructor receives the same views in the same order. `rootLayout` is still assigned and untagged before `invalidateAll()` runs. The new view references must be assigned before that `invalidateAll()` call as well. In practice nothing reads them until `executeBindings`, but keeping every field assignment ahead of the first rebind request is the safe order.

A test should check that a new binding leaves all three layout strings intact after `executeBindings`. It should check that setting only the description sets bit `0x2L`, makes `hasPendingBindings` true, and after execution changes only the description view. An empty string should clear a view, and `invalidateAll` after all three setters should reapply all three values. The test should also cover calling a setter twice before a bind, where the second value wins and `setText` is called once.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout of three text views. mapBindings fills a 4-slot array (the root plus three ids);
- * the three text views go to ProceedBaseBinding, and the root is kept as rootLayout. A single
- * dirty flag, set by invalidateAll and cleared by executeBindings, answers hasPendingBindings.
+ * the three text views go to ProceedBaseBinding and are also kept here, and the root is kept as
+ * rootLayout. Title, description and proceed text can be supplied through setters; each setter
+ * marks its own dirty bit, invalidateAll marks all three, and executeBindings applies only the
+ * dirty ones and clears them. Any nonzero dirtyFlags answers hasPendingBindings. A null value
+ * leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -32,6 +35,19 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // One dirty bit per bound text
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long DESCRIPTION_DIRTY = 0x2L;
+    private static final long PROCEED_DIRTY = 0x4L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+    private final AppCompatTextView proceedView;
+
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private CharSequence proceedText;
+
     public ProceedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 4,
@@ -49,6 +65,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.descriptionView = (AppCompatTextView) bindings[2];
+        this.proceedView = (AppCompatTextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // Schedules the first rebind; hasPendingBindings returns true until executeBindings runs.
         invalidateAll();
@@ -56,8 +75,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence proceed;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            description = descriptionText;
+            proceed = proceedText;
+        }
+        // A null value means "not set": the view keeps the text from the layout.
+        if ((flags & TITLE_DIRTY) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & DESCRIPTION_DIRTY) != 0 && description != null) {
+            descriptionView.setText(description);
+        }
+        if ((flags & PROCEED_DIRTY) != 0 && proceed != null) {
+            proceedView.setText(proceed);
         }
     }
 
@@ -74,9 +111,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value counts as pending, and after construction 0x1 is the only value
-            // this method sets.
-            this.dirtyFlags = 0x1L;
+            // Marks every bound text dirty so the next executeBindings reapplies all of them.
+            this.dirtyFlags = TITLE_DIRTY | DESCRIPTION_DIRTY | PROCEED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized(this) {
+            this.titleText = title;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(CharSequence description) {
+        synchronized(this) {
+            this.descriptionText = description;
+            this.dirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setProceedText(CharSequence proceed) {
+        synchronized(this) {
+            this.proceedText = proceed;
+            this.dirtyFlags |= PROCEED_DIRTY;
         }
         requestRebind();
     }
